On the phone binding screen, a server reply can be lost without the user learning anything. If a code request succeeds but its message is absent or is not valid URL encoding, the countdown never starts, so the user thinks no code was sent. Refusals with such a message, and unreadable replies to either request, show nothing, and a blank refusal message gives an empty toast. A successful code request should always start the countdown, and every refused or unreadable reply should show readable text. Well-formed messages must appear exactly as they do today.

The code request handler reads the status code, then takes the server's message and URL-decodes it, and only after that looks at whether the code is 200. The decoding therefore runs on every reply, including the successful ones where the message is never displayed. URLDecoder throws on a null argument and on a broken escape, and the surrounding catch only prints the stack trace. So a text that matters only for refusals can decide whether a success is noticed at all.

Take a reply with code 200 and no desc. Today desc is null, the decode call throws a NullPointerException, and tmcTime.start() is never reached. The comment there says that the countdown is the only visible success signal, so the user sees nothing and probably taps again, asking for a second code. With the decision on the code made first, the same reply goes straight to tmcTime.start() and the message is not touched.

Now take a refusal with code 400 and the message "100%". The trailing percent sign is an incomplete escape, so decoding throws an IllegalArgumentException and the refusal vanishes into the log. Under the new behaviour the decoding failure is caught close to where it happens and the raw text "100%" is shown, which is more useful than nothing. A well-formed "a%20b" still comes out as "a b".

A missing or blank message needs a separate answer, because an empty toast is hardly better than none. I want one small method that shows the refusal text, or a general sentence when the text is blank after trimming. Both handlers can use it, and it also serves replies that cannot be read at all. Keeping decoding in its own method matters, because the phone update handler shows its desc undecoded today. Whether that endpoint encodes its messages still has to be checked, and decoding on a guess would turn a literal plus sign into a space, so I leave that text as it arrives.

The update handler has a similar silence: its catch comment says outright that parse failures are only logged and that no toast is shown. I cannot simply put a toast in that general catch, though. The success branch sits inside the same try and ends by opening the welcome screen and closing every registered activity, so an exception there means the number has already been changed. Asking the user to try again at that point would be wrong.

What separates the two cases is the exception type. The org.json constructors report bad input with JSONException, while the steps that follow a 200 reply have no reason to raise it. Catching JSONException ahead of the general Exception lets me speak up about an unreadable reply and keep the other failures logged only. The alternative is a flag recording how far the handler got, which means more state for the same result. The one extra requirement is importing JSONException. In the code request handler no such split is needed, since starting the timer is all that happens on success, and its general catch can show the message directly.

The wording has to fit both a refusal without a reason and a body that makes no sense, so I choose a neutral sentence saying that the server's response is abnormal and asking the user to try later. It must not claim that the phone change failed, since an unreadable reply does not prove that. The comments that describe silent parse failures become false and have to be rewritten along with the behaviour.

A test should feed the code request handler a 200 reply with a null desc and one with desc "100%", and check that the countdown starts both times. It should check that a refusal with "a%20b" still shows "a b", that "100%" shows unchanged, and that a null or blank desc shows the general sentence. For the update handler, a body that is not JSON should produce that sentence, whereas a failure thrown after a 200 reply should produce no retry message.

@@ -45,6 +45,7 @@
 
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -187,23 +188,20 @@
                             }
                         }
                         try {
-                            // A malformed body or a missing status is caught below and only
-                            // logged, so the user sees no message in that case.
+                            // A malformed body or a missing status is caught below, where the
+                            // user gets a general message.
                             BeanCode bc = gson.fromJson(response.body(), BeanCode.class);
                             int intCode = bc.status.code;
-                            String strDesc = bc.status.desc;
-                            // The server's message is URL-decoded before display; for example
-                            // "a%20b" becomes "a b".
-                            strDesc= URLDecoder.decode(strDesc);
                             if (intCode == 200) {
                                 // Starting the countdown is the only visible success signal; no
-                                // toast is shown for a 200 reply.
+                                // toast is shown for a 200 reply, so its message is not read.
                                 tmcTime.start();
                             } else {
-                                Toast.makeText(UpdatePhoneActivity.this, strDesc, Toast.LENGTH_SHORT).show();
+                                showFailDesc(decodeDesc(bc.status.desc));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFailDesc("");
                         }
                     }
 
@@ -221,6 +219,29 @@
                         Toast.makeText(UpdatePhoneActivity.this,"网络不给力", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * URL-decodes the server's message; for example "a%20b" becomes "a b". A missing message gives
+     * "", and text that is not valid URL encoding is returned as it came.
+     */
+    private String decodeDesc(String desc) {
+        if (desc == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(desc);
+        } catch (IllegalArgumentException e) {
+            return desc;
+        }
+    }
+
+    /**
+     * Shows why a request was refused, or a general message when the server gave no reason.
+     */
+    private void showFailDesc(String desc) {
+        String strShow = desc.trim().equals("") ? "服务器返回异常，请稍后重试" : desc;
+        Toast.makeText(UpdatePhoneActivity.this, strShow, Toast.LENGTH_SHORT).show();
     }
 
     private void GetUpdatePhoneNum() {
@@ -297,10 +318,15 @@
                                 // included, leaving the welcome screen.
                                 ActivityUtil.getInstance().finishAll();// 清除调用的个页面
                             } else {
-                                Toast.makeText(UpdatePhoneActivity.this, desc, Toast.LENGTH_SHORT).show();
-                            }
+                                showFailDesc(desc);
+                            }
+                        } catch (JSONException e) {
+                            // The reply could not be read, so the user gets a general message.
+                            e.printStackTrace();
+                            showFailDesc("");
                         } catch (Exception e) {
-                            // Parse failures are only logged; unlike onError, no toast is shown.
+                            // Anything else, such as a step failing after a 200 reply, is only
+                            // logged: the phone is already changed then, so no retry is suggested.
                             e.printStackTrace();
                         }
                     }
